The phone helper for tests can only press keys. It never lets one go, so no test can check anything that depends on a key being held down or released: walking for as long as a direction is held, or stopping when the thumb lifts. Tests need to hold a key for a while and then release it, and to release it on its own, each time waiting until the MIDlet has handled it.

Today `send` queues a `keyPressed` through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, and `press` sends each key and then runs an empty action on the event thread, so the key has been handled before the next one goes out. Nothing ever sends the matching release. On a real phone every press is followed by a release, and a canvas that moves the player while a direction is down probably keeps a held state that only `keyReleased` clears. After `press(RIGHT)` the MIDlet sees `keyPressed(-4)` and never `keyReleased(-4)`, so as far as it knows the key stays down for the rest of the test. No test can pin how far something moves in a given time, or that it stops once the key is let go.

I could make `press` send the release as well, but that changes what every existing caller gets. Game and menu tests rely on `press` and `send` exactly as they are now, and a release after each menu key might fire handling those tests don't expect. So `press` stays a bare press, and its doc says so and points to the new helpers. I am adding three. `release(key)` queues the release and waits behind it the same way `press` does. `hold(key, millis)` presses, waits until the press has been handled, sleeps for about `millis` on the test thread while the event thread keeps painting, then releases and waits again. Keeping the queueing apart as `sendRelease` mirrors `send`, so a test can also let a key go without waiting, much as `GameTest` already does with `send(FIRE)`.

The sleep follows `waitFor`. An interrupt becomes an `AssertionError`, and a negative time is rejected by `Thread.sleep` itself, which is good enough for a test helper. The hold only lasts about `millis`. Paints and game ticks run on their own timing, so tests should assert ranges or before-and-after states, not exact pixel distances. If the event thread stalls, the empty `run` after each key still fails after its ten seconds with "event thread stuck", so a hung release shows up plainly.

I call `keyReleased` on the same display access object that `send` already uses. MicroEmulator's display access probably offers it next to `keyPressed`, since that is how the emulator passes releases from its own key handling. That still has to be checked against the library version in use. Whether `BaseCanvas` acts on releases at all also needs checking with a first test. It probably does for the game view, and probably not for most menu screens.

As an example, `hold(RIGHT, 300)` sends `keyPressed(-4)` and waits for it, waits about 300 ms, then sends `keyReleased(-4)` and waits for that. A useful test holds a direction in the game, notes the position, waits a little, and asserts that the position no longer changes after the release. A second test should show that `press` followed by `release` leaves the canvas in the same state as a fresh one.

@@ -46,6 +46,10 @@
 		});
 	}
 
+	/**
+	 * Presses each key in turn and never lets it go, as the menus need; a test of something that
+	 * lasts while a key is down uses hold or release.
+	 */
 	static void press(int... keys) {
 		for (int key : keys) {
 			send(key);
@@ -96,6 +100,32 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Queues a key release without waiting for it. */
+	static void sendRelease(int key) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	}
+
+	/** Lets the key go and returns once the release has been handled. */
+	static void release(int key) {
+		sendRelease(key);
+		run(() -> {});
+	}
+
+	/**
+	 * Holds the key down for about the given time, as a thumb on the pad does, then lets it go;
+	 * returns once the release has been handled. The event thread keeps painting meanwhile.
+	 */
+	static void hold(int key, long millis) {
+		send(key);
+		run(() -> {});
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		release(key);
 	}
 
 	static Image paint(BaseCanvas canvas) {
